Simplify how the answer pager builds its cards. Today `instantiateItem` builds each card in three nearly identical branches for the first, last and middle answers. Each branch repeats the same inflate, find, HTML-render and add-to-pager steps, and only the layout and the last card's button differ. Any change to how an answer is shown has to be made three times, and the copies can drift apart. The cards should still look and behave exactly as they do now, including the single-answer case and the button that goes back to the categories.

`instantiateItem` starts with `imageLayout` set to null and then picks one of three branches. When `position==0` it inflates `problem_area_answer_card_first`. When `position==mList.size()-1` it inflates `problem_area_last_card`. Otherwise it inflates `problem_area_answer_card`. Each branch then looks up `R.id.answers`, sets `Html.fromHtml(mList.get(position).getName())` on it and calls `view.addView(imageLayout, 0)`. After the branches the method returns `imageLayout`. Only two things really differ between the branches. One is the layout resource. The other is that the last card wires `R.id.soln` to a listener that swaps in `Problem_Area_Categories` through a fragment transaction. The two outer branches also print debug lines, each with a different prefix.

So the branches are the problem. Whoever changes how the answer text is rendered, for example how the HTML is parsed or styled, has to find and change three copies. The explaining comments also sit in only one branch each. "Every card renders its text as HTML" is in the first branch, and "pages are added at child index 0" is there too, even though both remarks cover all three cases. The layout choice is tangled up with the binding, and that makes the single-answer precedence hard to see.

My plan is to make the layout choice a small helper, `layoutFor(position)`, which returns one of the three resource ids. `instantiateItem` then inflates once, binds the answer text once and adds the page once. Only the parts that differ stay conditional: the debug println for the first and last cards, and the button wiring for the last card. Two tiny predicates, `isFirst` and `isLast`, hold the `position==0` and `position==mList.size()-1` checks, so `layoutFor` and `instantiateItem` read the same rule. The fragment swap behind the button moves into `showCategories()`, so the anonymous listener is just one call and the transaction code stands on its own.

I could have gone another way and kept the three branches, pulling only the shared binding into a helper that each branch calls. That still leaves three inflate calls and three `addView` calls, and the branch order still decides the layout in a spot that hides it. Picking the layout id up front removes the repeated calls completely. The cost is that the first/last condition is checked twice, once in `layoutFor` and once when deciding on the button. Both checks go through the same predicates in the same order, first and then last, so they cannot disagree.

The order matters most when there is one answer. Today position 0 is both the first and the last, and the `position==0` branch wins. The first-card layout is used and no solution button is wired, which makes sense because `problem_area_answer_card_first` probably has no `R.id.soln` view at all. `layoutFor` checks `isFirst` before `isLast`. In `instantiateItem` the button sits in an `else if(isLast(position))` after `if(isFirst(position))`. So with one answer the first card is still chosen and `findViewById(R.id.soln)` is never called on it. I move the comment about this into the javadoc of `layoutFor` and reword "this branch wins" to "the first card wins", because the old wording would point at a branch that no longer exists.

Take a list of three answers. Under the present lines, position 0 gets the first card and prints "answersssssssss" followed by its text. Position 1 matches neither condition and gets the plain card with no print. Position 2 equals `mList.size()-1`, so it gets the last card, prints "answersssssssss111111" plus its text and wires the button. Under the new lines, `layoutFor` returns the same three layouts for 0, 1 and 2. The `isFirst`/`isLast` block prints the same two prefixed lines for 0 and 2 and nothing for 1, and only position 2 gets the listener. With a list of two answers, 0 is the first card and 1 is the last card with the button, both before and after.

One small ordering change is that the last card used to print before it set its text, and now it prints after. The text set on the view and the line written to standard output are the same, and nothing reads one relative to the other, so the order has no observable effect. Each page is still inflated against `view` with `attachToRoot` false, added at index 0 and returned as its own key, so `isViewFromObject` and `destroyItem` see exactly the same objects as before.

The `solution` field is still assigned from `imageLayout.findViewById(R.id.soln)` on the last card, as it is today. Other code in the package might read that field, so I keep it package-visible and keep assigning it rather than making it a local. `selectedFragment` is still assigned inside `showCategories()` before the transaction, so anything that inspects it after a click sees the same value. `showCategories()` casts `activity` to `FragmentActivity`, replaces `R.id.frame_layout` and commits, the same three steps the listener did inline. I put it at the bottom of the class so the page-building code stays together and the navigation action sits apart.

`isLast` reads the static `mList`, as the old condition did. The constructor writes that static through `this.mList`, and the Hindi and English lists are both passed into this constructor from the third screen, so the latest adapter's list decides which card is last for every instance. That was true before and I am not changing it here. Fixing it would change behaviour that callers may depend on, and it would take more than a refactor.

There is nothing new to handle for an empty list. `getCount` returns 0, so the pager never calls `instantiateItem`. Even if it did, `isLast` would compare against -1 and `mList.get` would fail exactly as it does now.

Callers are not affected. The constructor signature, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`, `saveState` and `restoreState` all keep their signatures. The three new helpers are private. The file already imports every type I use: `View`, `TextView`, `Html`, `FragmentTransaction`, `FragmentActivity` and `Problem_Area_Categories`. The header comment describing the three layouts and the last card's button is still accurate, so it stays as it is.

A test should drive the adapter with lists of one, two and three answers. For each position it should check which layout was inflated, for example by looking for `R.id.soln` or another view unique to each card. It should check that the `R.id.answers` text equals the HTML-rendered name. It should check that only the last position of a multi-answer list has a click listener on the solution button. Clicking that button should replace `frame_layout` with a `Problem_Area_Categories` fragment. The single-answer case needs its own check that position 0 gets the first card and no button.

@@ -67,61 +67,56 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position)
     {
-        View imageLayout = null;
+        View imageLayout = inflater.inflate(layoutFor(position), view, false);
 
-        // With a single answer, position 0 is also the last one, but this branch wins, so no
-        // solution button is shown.
-        if(position==0){
-            imageLayout = inflater.inflate(R.layout.problem_area_answer_card_first, view, false);
+        TextView ans = imageLayout.findViewById(R.id.answers);
 
-            TextView ans = imageLayout.findViewById(R.id.answers);
+        // Every card, first, middle or last, renders its text as HTML.
+        ans.setText(Html.fromHtml(mList.get(position).getName()));
 
-            // Every card, first, middle or last, renders its text as HTML.
-            ans.setText(Html.fromHtml(mList.get(position).getName()));
-
+        if(isFirst(position)){
             System.out.println("answersssssssss"+mList.get(position).getName());
-            // Pages are added at child index 0; the pager matches them to positions through
-            // isViewFromObject, not by child order.
-            view.addView(imageLayout, 0);
         }
-        else  if(position==mList.size()-1){
-            imageLayout = inflater.inflate(R.layout.problem_area_last_card, view, false);
-
-            TextView ans = imageLayout.findViewById(R.id.answers);
-
+        else if(isLast(position)){
             System.out.println("answersssssssss111111"+mList.get(position).getName());
-            ans.setText(Html.fromHtml(mList.get(position).getName()));
 
             solution = imageLayout.findViewById(R.id.soln);
             solution.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The button puts a fresh category list in frame_layout in place of the
-                    // answers.
-                    selectedFragment = Problem_Area_Categories.newInstance();
-
-                    FragmentTransaction f = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                    f.replace(R.id.frame_layout, selectedFragment);
-                    f.commit();
+                    showCategories();
                 }
             });
-            view.addView(imageLayout, 0);
         }
 
-        else{
-            imageLayout = inflater.inflate(R.layout.problem_area_answer_card, view, false);
-
-            TextView ans = imageLayout.findViewById(R.id.answers);
-            ans.setText(Html.fromHtml(mList.get(position).getName()));
-
-            view.addView(imageLayout, 0);
-
-        }
-
+        // Pages are added at child index 0; the pager matches them to positions through
+        // isViewFromObject, not by child order.
+        view.addView(imageLayout, 0);
 
         return imageLayout;
 
+    }
+
+    /**
+     * Picks the card layout for a position. With a single answer, position 0 is also the last
+     * one, but the first card wins, so no solution button is shown.
+     */
+    private int layoutFor(int position) {
+        if(isFirst(position)){
+            return R.layout.problem_area_answer_card_first;
+        }
+        else if(isLast(position)){
+            return R.layout.problem_area_last_card;
+        }
+        return R.layout.problem_area_answer_card;
+    }
+
+    private boolean isFirst(int position) {
+        return position==0;
+    }
+
+    private boolean isLast(int position) {
+        return position==mList.size()-1;
     }
 
     @Override
@@ -141,4 +136,13 @@
     public Parcelable saveState() {
         return null;
     }
+
+    // The solution button puts a fresh category list in frame_layout in place of the answers.
+    private void showCategories() {
+        selectedFragment = Problem_Area_Categories.newInstance();
+
+        FragmentTransaction f = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        f.replace(R.id.frame_layout, selectedFragment);
+        f.commit();
+    }
 }
